Tapping a comment row always opens the second-level comment screen, and nothing else can happen. The hosting screen cannot handle a tap itself, for example to open a reply box in place or to ignore taps in some mode. It also cannot react to a long press on a comment, which is the natural gesture for actions such as copying or reporting. I want an optional way for the hosting screen to react to both taps and long presses on a comment row. Screens that never opt in must keep today's behaviour.

Today the adapter decides alone what a row tap means. In onBindViewHolder it attaches an anonymous View.OnClickListener to holder.itemView. That listener builds an Intent for SecondCommentActivity, puts the comment at the bound position under "serialize" and the constructor's flag under "flag", and starts the activity from mContext. No long-click listener is attached to the row. The adapter's public surface is its constructor and the three RecyclerView overrides, so a screen that builds it has no way to step into either gesture.

The hosting fragment builds the adapter as new AudioCommentAdapter(mContext, commentLists, "1"). That call has to compile and behave exactly as it does now. So the new capability has to be opt-in, and it should be set after construction rather than added as a constructor argument. A setter that takes an optional listener fits that. When nobody calls it, the field stays null and every path behaves as before.

I want one small callback interface, nested in the adapter, with two methods. onCommentClick(comment, position) returns a boolean. True means the host handled the tap. False means the adapter goes on with its default navigation to SecondCommentActivity. onCommentLongClick(comment, position) also returns a boolean, and its result goes straight back to Android as the return value of onLongClick. Letting the host fall through to the default is the key design choice. A host that only wants to intercept taps in some cases doesn't have to rebuild the Intent, the "serialize" extra and the "flag" extra itself. It returns false, and the adapter's existing behaviour takes over.

I considered a plain void listener that fully replaces navigation when set. That forces every host that sets it to take over all tap handling, even the host that only wants long presses. I also considered two separate interfaces, one for taps and one for long presses. One interface with both methods keeps the setter count to one and keeps the gesture handling for a row in one place. A host that doesn't care about one gesture returns false from that method.

The click listener now reads the comment once into a local variable and passes that same object to the callback and to intent.putExtra. The static type passed to putExtra is still CommentBean.ResponseBean, so the same putExtra overload is chosen as today. The extra keys "serialize" and "flag" stay exactly as they are, because SecondCommentActivity probably reads them by those names. I keep using the captured position, as the current listener does. Switching to the holder's adapter position would be a separate behavioural change that the task does not ask for.

For the long press, the listener returns false whenever no callback has been set. That tells Android the long press was not consumed. In that case no custom action runs, which matches today, where no long-click listener is set in these lines. One side effect is that setting an OnLongClickListener marks the row view long-clickable. With a false return the gesture is still passed on unconsumed. I'll keep an eye on whether the row layout relies on long-press behaviour elsewhere. That probably isn't the case for comment_item, but it's worth checking on a device.

The callback is read from the field at the moment of the gesture, not captured at bind time. A host can therefore set or clear the listener after rows are already on screen, and the change applies at once without a notifyDataSetChanged call. Passing null restores the default behaviour. I'll say so in the setter's comment so nobody assumes a rebind is needed.

Take a concrete example with the fragment's flag "1". The user taps the row at position 2. Today that starts SecondCommentActivity with "serialize" set to commentLists.get(2) and "flag" set to "1". With no listener set, the new code does the same. With a listener whose onCommentClick returns true, no activity starts and the host has handled the tap. If the same listener returns false for position 2, the activity starts with the same two extras as today.

For a long press on the row at position 0, nothing custom happens today. With no listener, the new code returns false and still nothing custom happens. With a listener, onCommentLongClick receives commentLists.get(0) and 0, and whatever it returns is what Android sees. If it returns true, the press is consumed.

A few comments now need mending. The header comment says a tap sends the comment and flag to SecondCommentActivity. That is now only the default, so it should mention the optional listener. The field comment on flag says it is passed unchanged to SecondCommentActivity, which remains true but only when the default navigation runs. I'll make that explicit. The new field, setter and interface each get a short javadoc in the file's existing style.

A test should pin down four things. First, with no listener a click still produces an Intent targeting SecondCommentActivity whose "flag" extra equals the constructor's flag and whose "serialize" extra is the bound comment. Second, when onCommentClick returns true, no activity is started. Third, when it returns false, the same Intent as the default is started. Fourth, a long press returns exactly what onCommentLongClick returns, and returns false when no listener is set. A Robolectric-style test around a bound ViewHolder and performClick or performLongClick on itemView would cover all four.

Nothing else in the adapter moves. The inflation, the ButterKnife binding, the text fields, the star reset, the Glide call and getItemCount stay as they are. The constructor signature stays as it is, so the fragment compiles and behaves as it does now unless it chooses to call the new setter.

@@ -3,7 +3,8 @@
  * detail screen when a row is tapped. onCreateViewHolder inflates the row, and the ViewHolder
  * constructor has ButterKnife fill its fields. onBindViewHolder copies one comment's nickname,
  * hospital, text, time, reply count, star rating and avatar into those fields. A tap sends the
- * whole comment and the constructor's flag to SecondCommentActivity.
+ * whole comment and the constructor's flag to SecondCommentActivity, unless an optional
+ * OnCommentClickListener consumes it first. The same listener may also react to long presses.
  */
 package com.zenlevio.video.ui.adapter;
 
@@ -32,7 +33,8 @@
 public class AudioCommentAdapter extends RecyclerView.Adapter<AudioCommentAdapter.ViewHolder> {
     private Context mContext;
     /**
-     * Not read here; it is passed unchanged to SecondCommentActivity as the "flag" extra.
+     * Not read here; it is passed unchanged to SecondCommentActivity as the "flag" extra when the
+     * default tap navigation runs.
      */
     private String flag;
     /**
@@ -40,12 +42,25 @@
      * must notify the adapter for rows to match.
      */
     private List<CommentBean.ResponseBean> commentLists;
+    /**
+     * Optional. When null, taps open SecondCommentActivity and long presses are not consumed.
+     */
+    private OnCommentClickListener mCommentClickListener;
 
 
     public AudioCommentAdapter(Context context, List<CommentBean.ResponseBean> list, String flag) {
         this.mContext = context;
         this.flag = flag;
         this.commentLists = list;
+    }
+
+    /**
+     * Sets the listener that may handle row taps and long presses. It is read when the gesture
+     * happens, so rows already on screen use it without being rebound. Pass null to restore the
+     * default behaviour.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        this.mCommentClickListener = listener;
     }
 
     @Override
@@ -75,12 +90,29 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                CommentBean.ResponseBean comment = commentLists.get(position);
+                // A listener that returns true has handled the tap itself; otherwise fall back to
+                // opening the detail screen.
+                if (mCommentClickListener != null
+                        && mCommentClickListener.onCommentClick(comment, position)) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, SecondCommentActivity.class);
                 // The whole comment bean travels as one extra under "serialize" for the next
                 // screen to read.
-                intent.putExtra("serialize", commentLists.get(position));
+                intent.putExtra("serialize", comment);
                 intent.putExtra("flag", flag);
                 mContext.startActivity(intent);
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a listener the long press is left unconsumed.
+                if (mCommentClickListener == null) {
+                    return false;
+                }
+                return mCommentClickListener.onCommentLongClick(commentLists.get(position), position);
             }
         });
     }
@@ -90,6 +122,22 @@
         return commentLists.size();
     }
 
+
+    /**
+     * Lets the hosting screen react to taps and long presses on a comment row.
+     */
+    public interface OnCommentClickListener {
+        /**
+         * Called when a row is tapped. Return true to consume the tap, or false to let the
+         * adapter open SecondCommentActivity as it does by default.
+         */
+        boolean onCommentClick(CommentBean.ResponseBean comment, int position);
+
+        /**
+         * Called when a row is long-pressed. Return true to consume the long press.
+         */
+        boolean onCommentLongClick(CommentBean.ResponseBean comment, int position);
+    }
 
     /**
      * Fields are package-visible so the generated binder can assign them. They are valid only
